The utility tests check each case at one comfortable point only. The soft hashes are fed "abc" in a single call, so padding of an empty message, input split across many calls, and a non-zero output offset are never exercised. The PEM test never tries input that fills its last line exactly, or that needs Base64 padding. The octet-string test skips the 127/128 and 255/256 length boundaries. Fixed-width conversion is tried only on a full-width value. The tests should pin these boundary behaviours so that regressions in block, line or length handling are caught.

Each test in this class checks one representative input and stops there. In softHashes every algorithm id is fed the three bytes of "abc" in one update call starting at offset 0, and doFinal writes at offset 0 into an array of exactly getDigestSize bytes. The test would still pass if an implementation miscounted buffered bytes when an update straddles a block boundary. It would also pass if the implementation ignored the input offset or the output offset, or failed to finish a message that received no update at all. Those are exactly the paths where hand-written soft digests tend to go wrong.

I want two additions there. The first is a table of known digests of the empty input for the same seven ids, checked the same way as the "abc" table but with no update call. The values are the standard empty-message digests: e3b0c442…b855 for id 4, da39a3ee…0709 for id 2, d41d8cd9…427e for id 128, and so on. This pins the path where doFinal alone must add the padding and length, and process exactly one block. I keep the ids and the loop shape identical to the existing table, so a failure names the algorithm through getAlgorithmName just as the current assertion does.

The second addition is a consistency check rather than another table of constants. For each id in the existing known table, I digest 1000 patterned bytes once in a single update. I then digest them again from a larger buffer in which the data starts at position 5. That second pass feeds pieces of 1, 63, 64, 65, 127, 128, 129, 0 and 3 bytes, cycling through them until all 1000 bytes are consumed. The two results must match. 1000 bytes span several 64-byte and 128-byte blocks, and the piece sizes sit on both sides of both block sizes, so the buffering logic is hit from every direction. The zero-length piece also checks that an empty update is harmless. The offset of 5 catches an implementation that reads from the start of the array instead of from the given offset. I compare against a one-shot digest instead of hard-coding a digest of 1000 patterned bytes, because such a constant could not be checked by eye, and the empty and "abc" tables already anchor correctness.

In the same loop, the split digest finishes with doFinal into an array four bytes larger than the digest, at offset 2. The digest must appear at positions 2 onwards, and the two bytes before and the two after must stay zero. This pins that the output offset is honoured and that nothing is written past the digest size. For example, with id 2 the array is 24 bytes long. Bytes 2 to 21 must equal the one-shot SHA-1, and bytes 0, 1, 22 and 23 must still be 0.

In the PEM test the only input is 100 bytes. That gives 136 Base64 characters and a short last line of 8, so the case where the encoded text is an exact multiple of the line width is never seen. I add a 96-byte input. It is exactly 128 characters, so the expected output is BEGIN, two lines of 64 and END, with four lines in total. That catches a stray empty line before END. I also add a single zero byte, whose Base64 is "AA==", to cover the padded case. It should give three lines with "AA==" as the middle one. Both must decode back to their input through the static decode. Splitting on CRLF drops trailing empty strings, so any final line break does not disturb the line counts.

For DEROctetString the present checks cover a two-byte short form, 300 bytes in the 0x82 form, and nesting. The points where the length encoding switches form are missing. I add a small table of sizes 0, 127, 128, 255 and 256 with their expected headers: 04 00, 04 7F, 04 81 80, 04 81 FF and 04 82 01 00. For each size, the leading bytes must equal the header and the total length must be header plus content. A 128-byte string, for instance, must start 04 81 80 and be 131 bytes long. If the encoder treated 128 as short form, it would emit 04 80 and a 130-byte result, which a DER reader would take as an indefinite length. The empty string checks that a zero length is still written as a length byte.

In deviceStructures the private key is round-tripped and its encoded size checked. The private key's bit count is asserted only for the separately constructed 1024-bit key. I add an assertion that the decoded 2048-bit private key reports 2048 bits. The public key already has that check after decoding, and the private key should be held to the same standard.

ConvertUtil.toNBytes is tried only with a value whose top bit is set, where the work is to drop the sign byte. The opposite case, a value much shorter than the width, is the one most callers hit when they lay out fixed-width fields. I add 0x0102 at width 32. The result must be 32 bytes, with 30 leading zeros followed by 1 and 2. Left-padding is the only layout under which the existing round trip through the unsigned BigInteger constructor makes sense, so this is what the function should probably do.

I leave the unsupported-id check alone. I only know for certain that 3 is rejected, and guessing at other rejected ids would make the test depend on something it does not establish.

The new variables in softHashes are the empty table, data, padded and pieces. They do not clash with existing names, because the digest and out variables in the existing loop are scoped to that loop. Only the Digest methods the test already uses are needed, plus System.arraycopy, Math.min and Arrays.copyOfRange. Arrays is already imported, so no new import is required.

The piece loop always terminates, because pos only grows and the cycle contains non-zero sizes. Math.min caps the last piece at the remaining length, so the final update never reads past the 1000 data bytes. Even if it did, it would land in the zero tail of padded, not outside the array.

None of these additions loosens an existing assertion. Each new case targets a boundary that the current inputs step around: an empty message, block edges, offsets, exact line fills, Base64 padding, DER length-form switches, a decoded private key's bits, and short fixed-width values.

@@ -41,12 +41,59 @@
 			digest.doFinal(out, 0);
 			assertEquals(digest.getAlgorithmName(), item[1], Hex.toHexString(out));
 		}
+		// Known digests of the empty input. With no update call, doFinal alone must pad and finish
+		// a single block.
+		String[][] empty = { { "1", "1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b" },
+				{ "2", "da39a3ee5e6b4b0d3255bfef95601890afd80709" },
+				{ "4", "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" },
+				{ "8", "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e" },
+				{ "16", "38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b" },
+				{ "32", "d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f" },
+				{ "128", "d41d8cd98f00b204e9800998ecf8427e" } };
+		for (String[] item : empty) {
+			Digest digest = HashFactory.getInstance(Integer.parseInt(item[0]));
+			byte[] out = new byte[digest.getDigestSize()];
+			digest.doFinal(out, 0);
+			assertEquals(digest.getAlgorithmName(), item[1], Hex.toHexString(out));
+		}
 		try {
 			// An unsupported id throws CryptoException; it never returns null.
 			HashFactory.getInstance(3);
 			fail();
 		} catch (CryptoException e) {
 			// 预期
+		}
+		// 1000 bytes cross several 64- and 128-byte blocks. Feeding them in uneven pieces, taken
+		// from the middle of a larger buffer, must give the same digest as a single update.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		byte[] padded = new byte[data.length + 10];
+		System.arraycopy(data, 0, padded, 5, data.length);
+		int[] pieces = { 1, 63, 64, 65, 127, 128, 129, 0, 3 };
+		for (String[] item : known) {
+			int alg = Integer.parseInt(item[0]);
+			Digest whole = HashFactory.getInstance(alg);
+			whole.update(data, 0, data.length);
+			byte[] expected = new byte[whole.getDigestSize()];
+			whole.doFinal(expected, 0);
+
+			Digest split = HashFactory.getInstance(alg);
+			int pos = 0;
+			for (int i = 0; pos < data.length; i++) {
+				int len = Math.min(pieces[i % pieces.length], data.length - pos);
+				split.update(padded, 5 + pos, len);
+				pos += len;
+			}
+			// doFinal writes at the given offset and leaves the bytes around the digest alone.
+			byte[] out = new byte[expected.length + 4];
+			split.doFinal(out, 2);
+			assertArrayEquals(split.getAlgorithmName(), expected, Arrays.copyOfRange(out, 2, 2 + expected.length));
+			assertEquals(0, out[0]);
+			assertEquals(0, out[1]);
+			assertEquals(0, out[out.length - 2]);
+			assertEquals(0, out[out.length - 1]);
 		}
 	}
 
@@ -69,6 +116,22 @@
 		// A trailing CRLF or LF must not change the decoded bytes.
 		assertArrayEquals(der, Pem.decode(text + "\r\n"));
 		assertArrayEquals(der, Pem.decode(text + "\n"));
+		// 96 bytes make exactly 128 characters: two full lines and no empty or short line after
+		// them.
+		byte[] even = Arrays.copyOf(der, 96);
+		String evenText = new Pem(even, "-----BEGIN TEST-----", "-----END TEST-----").toString();
+		String[] evenLines = evenText.split("\r\n");
+		assertEquals(4, evenLines.length);
+		assertEquals(64, evenLines[1].length());
+		assertEquals(64, evenLines[2].length());
+		assertEquals("-----END TEST-----", evenLines[3]);
+		assertArrayEquals(even, Pem.decode(evenText));
+		// A single byte needs Base64 padding and sits alone on one line.
+		String oneText = new Pem(new byte[] { 0 }, "-----BEGIN TEST-----", "-----END TEST-----").toString();
+		String[] oneLines = oneText.split("\r\n");
+		assertEquals(3, oneLines.length);
+		assertEquals("AA==", oneLines[1]);
+		assertArrayEquals(new byte[] { 0 }, Pem.decode(oneText));
 	}
 
 	@Test
@@ -83,6 +146,16 @@
 		// The inner encoding 04 01 09 becomes the three-byte content of the outer string.
 		assertArrayEquals(new byte[] { 4, 3, 4, 1, 9 },
 				new DEROctetString(new DEROctetString(new byte[] { 9 })).getEncoded());
+		// Length boundaries: up to 127 the short form, 128 to 255 one length byte after 0x81, 256
+		// and up two length bytes after 0x82.
+		int[] sizes = { 0, 127, 128, 255, 256 };
+		byte[][] headers = { { 4, 0 }, { 4, 127 }, { 4, (byte) 0x81, (byte) 0x80 }, { 4, (byte) 0x81, (byte) 0xFF },
+				{ 4, (byte) 0x82, 1, 0 } };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] enc = new DEROctetString(new byte[sizes[i]]).getEncoded();
+			assertArrayEquals("length " + sizes[i], headers[i], Arrays.copyOf(enc, headers[i].length));
+			assertEquals(headers[i].length + sizes[i], enc.length);
+		}
 	}
 
 	@Test
@@ -104,6 +177,7 @@
 		pkDecoded.decode(pk.encode());
 		assertArrayEquals(pk.encode(), pkDecoded.encode());
 		assertEquals(pk.size(), pk.encode().length);
+		assertEquals(2048, pkDecoded.getBits());
 		// 1024位模数带符号位（129字节）
 		byte[] n1024 = new BigInteger(1, new byte[128]).setBit(1023).setBit(0).toByteArray();
 		assertEquals(1024, new ExRSArefPublicKey(n1024, seven).getBits());
@@ -113,6 +187,12 @@
 		byte[] fixed = ConvertUtil.toNBytes(top, 32);
 		assertEquals(32, fixed.length);
 		assertEquals(top, new BigInteger(1, fixed));
+		// 短数值左侧补零至固定宽度
+		byte[] small = ConvertUtil.toNBytes(BigInteger.valueOf(0x0102), 32);
+		assertEquals(32, small.length);
+		assertArrayEquals(new byte[30], Arrays.copyOf(small, 30));
+		assertEquals(1, small[30]);
+		assertEquals(2, small[31]);
 
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		for (int i = 0; i < 50; i++) {
